The static call router answers calls it cannot serve as if nothing were wrong. A code with no matching body gets null back, which is exactly what an empty span gives, and surplus arguments are silently ignored. A routing mistake therefore looks like a valid result and surfaces far from its cause, if at all. Any static call with an unknown code or the wrong number of arguments, too few included, should fail with an IllegalArgumentException that names the code. Null should mean only that the span is empty. Correct calls must give the same results as today.

dispatchStatic takes an integer code, reduces it by a divisor that depends on DispatchSeed, and switches on what remains. Two remainders have bodies: 4 works on an IntSpan and 5 narrows an Integer to a short. Everything else lands in the default branch, which returns null. That branch is the fault I want to correct, because a null from this method already has a meaning.

The meaning comes from firstOrNull. It casts whatever the router returns to Integer and hands it straight on, and its name promises null for a span without a first value. If its code ever stops reducing to 4, a perfectly good span with elements is reported as having no first value. Nothing throws, nothing is logged, and the caller takes the branch meant for empty input. The codes are fixed literals while the divisor is computed from a seed, so the agreement between them is an assumption worth checking, not one to swallow.

toShort suffers from the same branch in a different way. It casts the result to Short and returns a primitive, so a null turns into a NullPointerException at the unboxing. That at least fails, but the exception says nothing about the code or about routing, and whoever reads the trace starts by looking for a missing value that never existed.

The argument array has a related gap. Both bodies read os[0] and look no further. A call with two arguments is accepted and the second is dropped, although an extra argument is a strong hint that the call was meant for some other body. A call with none fails on the array access with an index error that does not mention the code either. I treat both as the same kind of problem: the router is given a call it cannot honour and does not say so.

So the default branch throws IllegalArgumentException with the code as passed and the value it reduces to. Both numbers matter: the first is what one searches for at the call site, the second shows which case was looked up. To have the second available I keep the remainder in a local before the switch, computed by the same expression as now. Each body also states that it takes one argument, and a small private check compares that with what arrived before anything is read from the array.

Two alternatives come to mind. One is to leave the router alone and have firstOrNull and toShort check for null. That cannot work for firstOrNull, since by then an empty span and an unknown code look identical, and dispatchStatic is public, so a direct call would stay unprotected. The other is to pass unknown codes to the superclass, as an instance method might. A static router has no instance to delegate to, and I would only be moving the silent answer somewhere else. Failing where the code is first found to be unknown is simpler.

Two inputs show the difference. dispatchStatic(7) reduces to 7, provided the divisor is larger than seven in magnitude, and gives null today. Afterwards it throws with the text "No static call body for code 7 (reduced to 7)". dispatchStatic(311555, 12, 99) uses the code that toShort uses. Today it returns the Short 12 and forgets the 99. Afterwards it throws with "Static call code 311555 takes 1 argument(s), got 2".

Some edges need care. firstOrNull(null) must still reach the existing parameter check: the parameter is typed IntSpan, so the varargs call wraps it in an array of length one and the count is right. A null array passed explicitly counts as zero arguments and gets the new message where it now gets a NullPointerException. A single argument of the wrong type still fails with a ClassCastException at the cast. That failure is already loud, so I leave it. For an unknown code the argument count is never examined, so the message is always about the code.

For correct calls nothing moves. The two bodies keep their expressions, an empty span still yields null, and narrowing still keeps only the low bits. The rest of the program constructs TimestampValue objects and reads the timestamp field, and neither goes near this router. Whether anything calls dispatchStatic directly and leans on the null for an unknown code should be checked, though I think it unlikely, since such a call has no useful result to offer.

A test should pin the unknown code, with both numbers in the message, and the wrong count in both directions, none and two. Beside those it should hold the good paths: firstOrNull on an empty span gives null, on a non-empty span gives its first value, and toShort(12) gives 12. The empty span case matters most, because it proves that null survives in the one place where it is a true answer.

@@ -11,16 +11,22 @@
         this.timestamp = timestamp;
     }
 
+    // Returns the first value of the span, or null when the span is empty.
+    // Null has no other meaning: a call that cannot be routed fails instead.
     public static final Integer firstOrNull(IntSpan span) {
         return (Integer) dispatchStatic(299092, span);
     }
 
     // Routes a static call code to the matching body.
+    // Throws IllegalArgumentException when no body matches the code, or when
+    // the number of arguments is not the one the matching body takes.
     public static Object dispatchStatic(int i, Object... os) {
+        int code = i % (0x93c5e499 ^ DispatchSeed.get());
         Number number;
-        switch (i % (0x93c5e499 ^ DispatchSeed.get())) {
+        switch (code) {
             case 4:
                 {
+                    requireArgumentCount(i, 1, os);
                     IntSpan span = (IntSpan) os[0];
                     short key = (short) (KeySeed.get() ^ 0xe78);
                     int[] raw = new int["".length()];
@@ -51,10 +57,13 @@
                     break;
                 }
             case 5:
+                requireArgumentCount(i, 1, os);
                 number = ShortBoxer.box((short) ((Integer) os[0]).intValue());
                 break;
             default:
-                return null;
+                // null would be mistaken for the answer to an empty span
+                throw new IllegalArgumentException("No static call body for code " + i
+                        + " (reduced to " + code + ")");
         }
         return number;
     }
@@ -124,6 +133,16 @@
         return (Short) dispatchStatic(311555, i);
     }
 
+    // Fails unless a static call came with exactly the arguments its body takes.
+    // A null array counts as no arguments.
+    private static void requireArgumentCount(int i, int expected, Object[] os) {
+        int actual = os == null ? 0 : os.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Static call code " + i + " takes " + expected
+                    + " argument(s), got " + actual);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return dispatchLocal(i, os);
